When the device reports no screen size bucket (size undefined), every image in this list is drawn 0 pixels wide and 0 pixels high. The width and height are kept in adapter fields that start at 0, and only the small, normal, large and xlarge branches ever set them. The images load but never show.

A screen with an undefined size should be treated like a normal screen: 234 dp scaled by the density bucket. Each image load should also work out its own size instead of relying on values shared across rows. The pixel sizes for the four known buckets stay exactly as they are.

Today `showImage` in `MyTargetClass` computes the bitmap's height-to-width ratio. It then walks a chain on `screenSize` covering small, normal, large and xlarge. Each branch writes the adapter fields `imageWidth` and `imageHeight`, and the method then copies them, cast to int, into the image view's layout params. The fields belong to the adapter, not the target, so every row's target reads and writes the same pair.

The chain has no branch for any other value of `screenSize`. The constructor masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. Its comment already says the result can be small, normal, large, xlarge or undefined. When it is undefined, no branch runs and the method falls through to the assignments with whatever the fields hold.

`screenSize` is captured once per adapter. So on such a device no load ever writes the fields, and they stay at their initial 0. The layout params get height 0 and width 0, and every bitmap is set into a view that occupies no space. The row shows its title and content, but the picture the code went to the trouble of fetching is invisible.

Take a 600 by 300 bitmap on an hdpi device whose size bucket is undefined. The ratio is 0.5. Today both fields are 0, so the view ends up 0 by 0. What I want is the normal-screen rule: 351 pixels wide, 175.5 high, cast to 351 by 175. The same bitmap on a normal hdpi screen gives 351 by 175 today, and it must still give exactly that.

The fix has two parts. First, the size must be decided per load, not left in shared state. The shared fields are the reason the fall-through yields a silent 0 instead of a compile-time complaint. If the width is a value returned by a method, every path has to return something, and the compiler enforces that there is no gap. Second, the undefined bucket needs a real answer. Normal is the natural choice: it is the platform's default size bucket, and the normal branch is the only one that already copes with every density, including unnamed ones through `234 * density`.

I move the choice of width out of `showImage` into a private adapter method, `getImageWidth`, that returns a float. `showImage` keeps its ratio and layout-param lines. It then takes the width from that method, computes the height as width times ratio in locals, and applies both as before. The fields `imageWidth` and `imageHeight` go away, along with their doc comments. Those comments describe precisely the shared, stays-at-0 behaviour being removed, and nothing outside `showImage` touches the fields.

I considered an alternative: keep the chain in place and add a trailing else that repeats the normal sizes. That would fix the undefined case but keep the shared fields. It would also duplicate the six density cases. Another option is to initialise the fields to some default, but one fixed pixel default would ignore density and still leave the state shared. Returning from a single method lets small, large and xlarge return early. The normal rule then sits at the end as the path for both the normal bucket and anything else, with no duplication.

Inside the new method I call `getDisplayMetrics()` once and compare the stored string in each branch. The old chain called it again for every comparison, up to five times on a normal screen with an unnamed density. Each call reads the default display afresh, and the answer cannot differ within one load, so reading it once changes no result. The comment in `getDisplayMetrics` says `showImage` may call it several times, so that comment has to be corrected. The comment about "unknown" being handled through `showImage`'s else branches also now points at the wrong method and needs the same fix.

All per-bucket values stay the same. Small is 173 at ldpi and 224.9 otherwise. Large is 480 at hdpi and 408 otherwise. Xlarge is 960 at xhdpi and 576 otherwise. Normal is 175.5, 234, 351, 468 and 702 for ldpi through xxhdpi, and `234 * density` for anything else. That includes tvdpi, which `getDisplayMetrics` names but the normal chain never matched. Keeping the existing comments beside each branch preserves the arithmetic explanations.

Take a second example: a 420 dpi device with an undefined bucket. `getDisplayMetrics` returns "unknown", so the normal rule's else branch gives 234 times 2.625, which is 614.25. With a square bitmap the view becomes 614 by 614 instead of 0 by 0. On a large xhdpi screen nothing changes: "xhdpi" is not "hdpi", so the width is 408 both before and after.

The ratio computation is unchanged. A bitmap reaching `onBitmapLoaded` comes from a successful decode and has positive dimensions, so I do not add a guard there. The int casts still truncate, so 175.5 still becomes 175.

There are other places to update. The file header says the computed width and height live in adapter fields shared by every row's target, which will no longer be true. The constructor's comment on `screenSize` says `showImage()` compares against it, and it should name the new method and state that undefined is sized as normal. The comments inside `showImage` that describe the branches move with the branches. The one line claiming that an undefined size keeps the previous sizes is dropped, because that is exactly the defect.

Callers are unaffected. `E3rafActivity` builds the adapter with the activity and its list through the same constructor, and `getView`, `MyTargetClass` and its public `showImage` keep their signatures. The only visible difference is on devices whose size bucket is undefined: their images now appear at normal-screen sizes instead of collapsing.

A test should pin the width table per bucket and density, with the undefined bucket plus mdpi, hdpi and an unnamed density giving 234, 351 and `234 * density`. It should also check that a 600 by 300 bitmap on an undefined-size hdpi configuration leaves the view's layout params at 351 by 175. Finally, it should confirm that the small, large and xlarge values are unchanged, for example 224.9 for small mdpi, 480 for large hdpi and 576 for xlarge hdpi.

@@ -3,8 +3,8 @@
  * the "text_size" preferences and, when the item has a usable photo path, an image fetched through
  * Picasso. Each row gets a MyTargetClass that receives the bitmap. Its showImage sizes the image
  * view to keep the bitmap's aspect ratio. The width comes from the screen size bucket captured in
- * the constructor and the density bucket from getDisplayMetrics. The computed width and height
- * live in adapter fields that every row's target shares.
+ * the constructor and the density bucket from getDisplayMetrics, with an undefined size bucket
+ * sized as a normal screen. Each load works out its own width and height.
  */
 package com.valrilin.adapters;
 
@@ -37,16 +37,6 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private ImageView dataImageView;
-    /**
-     * Pixel height last computed by showImage from imageWidth and the bitmap's height-to-width
-     * ratio; as an adapter field it is shared by all targets and overwritten by each load in turn.
-     */
-    private float imageHeight;
-    /**
-     * Pixel width picked by showImage for the screen size and density buckets; it stays 0 until
-     * the first image loads on a known screen size.
-     */
-    private float imageWidth;
     private int screenSize;
     /**
      * Title size in pixels, read again from preferences on every getView call; 0 stands for no
@@ -63,7 +53,7 @@
         this.context = context;
         this.e3rafValues = values;
         // Masks screenLayout down to its size bucket (small, normal, large, xlarge or undefined),
-        // which showImage() compares against.
+        // which getImageWidth() compares against; an undefined bucket is sized as normal.
         screenSize = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         // The private "text_size" preferences hold the "title" and "content" sizes in pixels that
@@ -160,63 +150,10 @@
             float bitmapRatio = (float) bitmap.getHeight() / (float)bitmap.getWidth();
             ViewGroup.MarginLayoutParams layoutParams =(ViewGroup.MarginLayoutParams)
                     dataImageView.getLayoutParams();
-            // A normal screen of another density, such as tvdpi or 420 dpi, gets 234 dp as the listed
-            // ones do. An undefined size keeps the sizes from the previous load, which start at 0.
-            if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                // Small screens use 173 pixels at ldpi and 224.9 at any other density.
-                if(getDisplayMetrics().equals("ldpi")){
-                    imageWidth = 173f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else{
-                    imageWidth = 224.9f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }
-            }
-            else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                // Normal screens scale 234 dp by the density bucket: 234, 351, 468 and 702 pixels
-                // are 234 times 1, 1.5, 2 and 3, and ldpi gets 175.5, which is 234 times 0.75.
-                if(getDisplayMetrics().equals("ldpi")){
-                    imageWidth = 175.5f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else if(getDisplayMetrics().equals("mdpi")){
-                    imageWidth = 234;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else if(getDisplayMetrics().equals("hdpi")){
-                    imageWidth = 351;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else if (getDisplayMetrics().equals("xhdpi")){
-                    imageWidth = 468;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else if(getDisplayMetrics().equals("xxhdpi")){
-                    imageWidth = 702;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else{
-                    // For example, a 420 dpi screen has a density of 2.625, giving 234 times 2.625
-                    // = 614.25 pixels.
-                    imageWidth = 234 * context.getResources().getDisplayMetrics().density;
-                    imageHeight = imageWidth * bitmapRatio;
-                }
-            }
-            else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                // Large screens use 480 pixels at hdpi and 408 at every other density.
-                if(getDisplayMetrics().equals("hdpi")){
-                    imageWidth = 480f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else{
-                    imageWidth = 408f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }
-
-            } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // Extra-large screens use 960 pixels at xhdpi and 576 at every other density.
-                if (getDisplayMetrics().equals("xhdpi")){
-                    imageWidth = 960f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }else{
-                    imageWidth = 576f;
-                    imageHeight = imageWidth * bitmapRatio;
-                }
-            }
+            // Width and height are local to this load, so no row takes its size from another
+            // row's load, and an undefined screen size gets the normal-screen width instead of 0.
+            float imageWidth = getImageWidth();
+            float imageHeight = imageWidth * bitmapRatio;
             // The int casts drop the fraction, so 175.5 becomes 175; width and height are set in
             // pixels on the view's existing layout params.
             layoutParams.height = (int) imageHeight;
@@ -226,17 +163,69 @@
         }
     }
     /**
+     * Returns the pixel width for a row image, picked from the screen size bucket captured in the
+     * constructor and the density bucket from getDisplayMetrics. A normal screen, and a screen
+     * whose size bucket is undefined, scales 234 dp by density.
+     */
+    private float getImageWidth(){
+        // The density bucket is read once per load and compared in each branch below.
+        String density = getDisplayMetrics();
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            // Small screens use 173 pixels at ldpi and 224.9 at any other density.
+            if(density.equals("ldpi")){
+                return 173f;
+            }else{
+                return 224.9f;
+            }
+        }
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Large screens use 480 pixels at hdpi and 408 at every other density.
+            if(density.equals("hdpi")){
+                return 480f;
+            }else{
+                return 408f;
+            }
+        }
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // Extra-large screens use 960 pixels at xhdpi and 576 at every other density.
+            if (density.equals("xhdpi")){
+                return 960f;
+            }else{
+                return 576f;
+            }
+        }
+        // Normal screens, and screens with an undefined size bucket, scale 234 dp by the density
+        // bucket: 234, 351, 468 and 702 pixels are 234 times 1, 1.5, 2 and 3, and ldpi gets 175.5,
+        // which is 234 times 0.75. Another density, such as tvdpi or 420 dpi, gets 234 dp as the
+        // listed ones do.
+        if(density.equals("ldpi")){
+            return 175.5f;
+        }else if(density.equals("mdpi")){
+            return 234f;
+        }else if(density.equals("hdpi")){
+            return 351f;
+        }else if (density.equals("xhdpi")){
+            return 468f;
+        }else if(density.equals("xxhdpi")){
+            return 702f;
+        }else{
+            // For example, a 420 dpi screen has a density of 2.625, giving 234 times 2.625
+            // = 614.25 pixels.
+            return 234 * context.getResources().getDisplayMetrics().density;
+        }
+    }
+    /**
      * Return Density
      */
     private String getDisplayMetrics(){
 
-        // Reads the default display's metrics afresh on each call; showImage may call this several
-        // times for one load as it walks its chain of comparisons.
+        // Reads the default display's metrics afresh on each call; getImageWidth calls this once
+        // per image load and compares the result in each of its branches.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // Only the six listed density values map to names; any other densityDpi, such as 420 or
-        // 640, returns "unknown", which showImage handles through its else branches.
+        // 640, returns "unknown", which getImageWidth handles through its else branches.
         switch(dm.densityDpi){
             case DisplayMetrics.DENSITY_XXHIGH:
                 return "xxhdpi";
